The lift flow's write progress is never tied to the lift being written to. Once one write finishes, isWriteSuccess keeps answering true after the flow connects to another lift, or reconnects to the same one, until the next report arrives. An attempt that fails before its first packet therefore looks finished.

Each new BLE connection should start with a clean write record. Callers should also be able to see how far the current write got, what was sent, which device it went to and why it failed, and look back over recent earlier attempts. Success must still mean two of two packets.

The holder keeps write progress in three loose fields, mCurrent, mTotal and mHex. setWriteCallback overwrites all three, and isWriteSuccess returns true when both counters are 2. Nothing in those lines says which lift the numbers belong to, and nothing puts them back to 0. The comment on the fields says success is false until the first report, which holds only for the first write of a holder's life.

The cause sits next to that, in setBleConnectedDevice. It stores the new device and leaves the counters alone. A new connection is the one moment at which earlier progress is certainly out of date, because no packet can have gone over a link that has only just come up. The holder learns about that moment already and does nothing with it.

Take a flow that writes to lift A. The reports are (1, 2, "A1") and (2, 2, "B2"), so isWriteSuccess returns true, which is right. The flow then calls setBleConnectedDevice with lift B. Under the present lines mCurrent and mTotal are still 2 and 2, so isWriteSuccess returns true for B before a single packet goes out. If B drops the link at that point, the holder still claims success. The operation presenter branches on isWriteSuccess, so this answer matters.

With the new lines the same call starts a fresh attempt for B with counters 0 and 0, and isWriteSuccess returns false. A report of (1, 2, ...) keeps it false and (2, 2, ...) makes it true. A's attempt, with its two packets "A1" and "B2", moves into the history, where its own isSuccess still returns true.

The smallest fix would be to zero the counters in the setter. I don't stop there, because zeroing throws away the only trace of the earlier write, and the holder already collects information it cannot hand out: mHex is assigned and the counters have no getter among the lines I am replacing. A record per connection solves the stale answer and the missing read access together, and it gives a failure reason a write to belong to.

I make the record an immutable nested class, WriteAttempt, held in one volatile field. Today the three fields are assigned one after the other with no synchronisation, so a reader on another thread could pair a new current with an old total. With one reference to an object that never changes, isWriteSuccess reads the reference once and both numbers come from the same report. The header already talks about use across threads for the maps, so the progress deserves the same care.

Updates are a different matter, since each one builds the next attempt from the last. If a report and a new connection overlapped, one could overwrite the other. So setBleConnectedDevice, setFailInfo and setWriteCallback all take a small private lock. Copying the history takes it too, because the list behind it is a plain ArrayList.

A null device needs a decision. I treat it as clearing the connection, so it does not start an attempt. A flow may well drop its device first and ask about the outcome afterwards, and a reset there would turn a finished write into an unfinished one. A non-null device always starts an attempt, even when it equals the previous one, because reconnecting to the same lift for a retry is exactly a case where the old success must not carry over. This assumes the setter is called once per connection; the presenter appears to do that when the link comes up, but it is worth checking that it doesn't set the device again after writing.

The packet list needs a rule for a second write over the same link. I treat a report as a continuation when its total matches the stored one and its current is higher; otherwise the list starts again with that packet. So (1, 2, "A1"), (2, 2, "B2") gives two entries, and a following (1, 2, "C3") leaves only "C3", with isWriteSuccess false again. That last answer is the same as today, where only the latest report counts. A null hex is accepted now and stays accepted, as a null entry in the list.

Success stays at exactly two of two. It is tempting to accept any current equal to total, but that would make (1, 1) a success, and some shorter command may be reported through the same method. I can't establish from these lines that such a report means the lift has its orders, so I leave the condition as it is and move it, together with its explanation, into the attempt.

setFailInfo keeps storing the flow's reason as it does now, so getFailInfo returns what it returned before, including after a new connection. The upload presenter builds the record's failure text from that getter, so clearing it on connect would change what gets uploaded. The reason is additionally noted on the current attempt. It is attributed purely by time: a reason set after a finished write and before the next connection lands on the finished attempt, whose success answer it does not alter. The getter's comment says so.

The same limit applies to reports. setWriteCallback receives no device, so a late report from a link that has just been replaced is counted for the new one. That is no worse than at present, and closing it would need a different signature, which callers rely on. I keep the signature and accept this.

The history is capped at ten attempts, dropping the oldest, so repeated retries on one holder cannot grow it without end. The attempt a holder is born with has no device; if it never receives a report it is not put into the history, even when a failure reason was set before any connection. A connection on which nothing was written is kept, since that is precisely the kind of failure one wants to look back at. The history getter returns a copy, so a caller can walk it while the flow continues, and the header's remark that getters return live collections has to be corrected for this one.

A test should pin down the stale case first: two of two, then a new device, then false. Next to it belong the same device set again, a null device leaving a finished write as finished, (1, 1) and (2, 3) remaining false, and the packet list restarting after a repeated first packet. For the history, eleven further connections after a first one should leave ten entries with the oldest gone, and getFailInfo should still return the old reason after a new connection while the new attempt carries none.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for the lift flow. It mirrors the door holder's user, credential lists,
  * selection, match and scan fields, and adds Bluetooth and BLE device lists and maps, a floor
- * filter string, the connected devices, and a write-progress record. setWriteCallback stores the
- * latest progress, and isWriteSuccess reads it. The maps are ConcurrentHashMap, so single put and
- * get calls on their contents need no extra locking across threads. Getters return the live
- * collections, not copies.
+ * filter string, the connected devices, and one write record per BLE connection.
+ * setBleConnectedDevice starts a new record, setWriteCallback stores the latest progress in it, and
+ * isWriteSuccess reads it. Records of earlier connections stay readable for a while. The maps are
+ * ConcurrentHashMap, so single put and get calls on their contents need no extra locking across
+ * threads. Getters return the live collections, not copies, except for the past write attempts.
  */
 package com.welbelia.access.fun.accesscredentials.model.bean;
 
@@ -15,6 +16,7 @@
 import com.dh.bluelock.object.LEDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,11 @@
  * 门禁凭证的相关数据
  * **/
 public class AccessCredentialsLiftArg{
+    /**
+     * Upper bound of the attempt history; the oldest attempt is dropped first.
+     */
+    private static final int MAX_PAST_WRITE_ATTEMPTS = 10;
+
     // 应该针对哪一个用户去获取门禁数据
     private UserInterface mUser;
     /**
@@ -65,7 +72,7 @@
     private BluetoothDevice mConnectedBluetoothDevice;
     /**
      * Kept apart from mConnectedBluetoothDevice, which holds the android.bluetooth type rather
-     * than BleDevice.
+     * than BleDevice. Setting a non-null device also starts a new write attempt.
      */
     private BleDevice mBleConnectedDevice;
     private BleDevice mScanRightDevice;
@@ -81,19 +88,33 @@
     private boolean isBluetoothAvailable;
 
     /**
-     * Both counters default to 0, so isWriteSuccess is false until setWriteCallback reports
-     * progress.
-     */
-    private int mCurrent;
-    private int mTotal;
-    private String mHex;
+     * Guards every change of the current attempt and of the history. mWriteAttempt is read without
+     * it, because an attempt never changes once it is stored there.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * The first attempt has no device. Both counters of a new attempt are 0, so isWriteSuccess is
+     * false until setWriteCallback reports progress for it.
+     */
+    private volatile WriteAttempt mWriteAttempt =
+            new WriteAttempt(null, 0, 0, Collections.<String>emptyList(), null);
+    /**
+     * Attempts of earlier connections, oldest first.
+     */
+    private final List<WriteAttempt> mPastWriteAttempts = new ArrayList<>();
 
     public BleDevice getBleConnectedDevice() {
         return mBleConnectedDevice;
     }
 
     public void setBleConnectedDevice(BleDevice bleConnectedDevice) {
-        mBleConnectedDevice = bleConnectedDevice;
+        synchronized (mWriteLock) {
+            mBleConnectedDevice = bleConnectedDevice;
+            // Null only clears the connection; the outcome of the last write stays readable.
+            if (bleConnectedDevice != null) {
+                startWriteAttempt(bleConnectedDevice);
+            }
+        }
     }
 
     public ConcurrentHashMap<BleDevice, Integer> getBleDeviceMap() {
@@ -159,7 +180,10 @@
     }
 
     public void setFailInfo(String failInfo) {
-        mFailInfo = failInfo;
+        synchronized (mWriteLock) {
+            mFailInfo = failInfo;
+            mWriteAttempt = mWriteAttempt.withFailInfo(failInfo);
+        }
     }
 
     public boolean isBluetoothAvailable() {
@@ -203,8 +227,8 @@
     }
 
     public boolean isWriteSuccess(){
-        // True only when both values are 2: (2,2) gives true, while (1,2) and (2,3) give false.
-        return mCurrent == 2 && mTotal == 2;
+        // Only the current attempt counts, so a new connection begins with false.
+        return mWriteAttempt.isSuccess();
     }
 
     public AccessCredentialsBean getSelectedAccessCredentials() {
@@ -232,10 +256,41 @@
     }
 
     public void setWriteCallback(int current, int total, String hex) {
-        // All three fields are overwritten on each call, so only the latest report counts.
-        mCurrent = current;
-        mTotal = total;
-        mHex = hex;
+        // The counters are replaced on each call, so only the latest report counts.
+        synchronized (mWriteLock) {
+            mWriteAttempt = mWriteAttempt.withReport(current, total, hex);
+        }
+    }
+
+    /**
+     * The attempt of the latest connection. The returned object is a snapshot: later reports
+     * produce a new one.
+     */
+    public WriteAttempt getWriteAttempt() {
+        return mWriteAttempt;
+    }
+
+    /**
+     * Returns a copy, oldest attempt first, without the current attempt.
+     */
+    public List<WriteAttempt> getPastWriteAttempts() {
+        synchronized (mWriteLock) {
+            return new ArrayList<>(mPastWriteAttempts);
+        }
+    }
+
+    /**
+     * Must be called with mWriteLock held.
+     */
+    private void startWriteAttempt(BleDevice device) {
+        WriteAttempt previous = mWriteAttempt;
+        if (!previous.isUnused()) {
+            if (mPastWriteAttempts.size() == MAX_PAST_WRITE_ATTEMPTS) {
+                mPastWriteAttempts.remove(0);
+            }
+            mPastWriteAttempts.add(previous);
+        }
+        mWriteAttempt = new WriteAttempt(device, 0, 0, Collections.<String>emptyList(), null);
     }
 
     public BluetoothDevice getConnectedBluetoothDevice() {
@@ -246,4 +301,81 @@
         mConnectedBluetoothDevice = connectedBluetoothDevice;
     }
 
+    /**
+     * 一次连接对应的写入记录
+     * Immutable, so the counters and packets read from one instance always belong together.
+     * */
+    public static final class WriteAttempt {
+        private final BleDevice mDevice;
+        private final int mCurrent;
+        private final int mTotal;
+        private final List<String> mHexList;
+        private final String mFailInfo;
+
+        private WriteAttempt(BleDevice device, int current, int total, List<String> hexList, String failInfo) {
+            mDevice = device;
+            mCurrent = current;
+            mTotal = total;
+            mHexList = hexList;
+            mFailInfo = failInfo;
+        }
+
+        private WriteAttempt withReport(int current, int total, String hex) {
+            List<String> hexList = new ArrayList<>();
+            // A higher packet number of the same total continues the write; anything else is a new
+            // write over the same connection, and its packets are collected from the start.
+            if (total == mTotal && current > mCurrent) {
+                hexList.addAll(mHexList);
+            }
+            hexList.add(hex);
+            return new WriteAttempt(mDevice, current, total, Collections.unmodifiableList(hexList), mFailInfo);
+        }
+
+        private WriteAttempt withFailInfo(String failInfo) {
+            return new WriteAttempt(mDevice, mCurrent, mTotal, mHexList, failInfo);
+        }
+
+        /**
+         * True for an attempt that has neither a device nor any report.
+         */
+        private boolean isUnused() {
+            return mDevice == null && mHexList.isEmpty();
+        }
+
+        /**
+         * Null when the reports came in before any BLE device was set.
+         */
+        public BleDevice getDevice() {
+            return mDevice;
+        }
+
+        public int getCurrent() {
+            return mCurrent;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Packets of the latest write in the order they were reported; read-only.
+         */
+        public List<String> getHexList() {
+            return mHexList;
+        }
+
+        /**
+         * The last reason set while this attempt was the current one, or null. It does not affect
+         * isSuccess.
+         */
+        public String getFailInfo() {
+            return mFailInfo;
+        }
+
+        public boolean isSuccess() {
+            // True only when both values are 2: (2,2) gives true, while (1,2) and (2,3) give false.
+            return mCurrent == 2 && mTotal == 2;
+        }
+    }
+
 }
